When PositionScanner cannot work with a position, the failure does not help anyone find the cause. countMatchingSteps rejects a wrong starting offset with a fixed text that cannot include the offset or the line. isWithinTabStop can read past the end of a short line and then fails with a bare index exception. Both failures should be the scanner's own ym0.d_2, with a message giving the offset found, the line length and a short, readable quote of the line in which tabs can be recognised. Every call that returns a result today must keep returning the same result.

Two functions here can fail on the position they are given, and neither failure says which position it was. countMatchingSteps checks that pos.i() is -1 and throws ym0.d_2 otherwise. isWithinTabStop has no check of its own, so its failure comes from indexing into the line.

In countMatchingSteps the check itself is right and only the report is weak. The exception gets a literal argument, and a literal cannot carry the offset that was rejected or the line it belongs to. Whoever reads the stack trace knows that the offset was not -1, but not whether it was 0 or 30, nor in which line to look.

In isWithinTabStop the cause is the loop condition. The scan starts at firstNonSpace and reads pos.c()[i] before it compares i with pos.i(). The character at the offset is therefore always read unless a tab comes first. If the offset equals the line length or exceeds it, and no tab turns up, the read falls outside the line and the standard library throws an index exception. That exception does not mention the offset or the index where the scan began.

Take a line of two spaces, with firstNonSpace equal to 2 and the offset also 2. The first branch needs an offset of at least 6, so it does not apply. The second branch does, because 2 <= 2, and the loop immediately reads index 2 of a line whose length is 2. Today that is an index exception. With the new code it is ym0.d_2 saying that the tab scan that began at index 2 cannot read index 2, and that the position is at offset 2 of a line of length 2, with the two spaces quoted.

For countMatchingSteps, take a line made of a tab followed by abc, and a position at offset 3. Today the caller gets ym0.d_2 with the fixed text. Afterwards it is still ym0.d_2, but the message says that counting must start at offset -1, that the position is at offset 3, and that the line has length 4. The quoted line shows the tab as a backslash and a t.

The obvious alternative for isWithinTabStop is to return false when the line runs out. I decide against it because that turns a failure into an answer, and a caller with a wrong offset would carry on as if the check had succeeded. Whether such an offset should ever count as a plain no is a separate question about behaviour. Here I only want the failure to be understandable.

Another alternative is to compare the offset with the line length at the top of isWithinTabStop. That would be too strict, because some of those calls succeed today. An offset at least four past firstNonSpace gives true without reading the line at all. A tab found early also gives true: in a line made of the letter a and a tab, with firstNonSpace 1 and offset 4, the scan stops at index 1 and never goes further. Both results have to survive, so the check belongs at the read, where it only fires when the present code would fail anyway.

For that reason a small private function, charInTabScan, does the read. It takes the position, the index and the index where the scan began, and it throws if the index is negative or not below the line length. The negative case probably never happens, but indexing fails there too, so both ends should be reported the same way. The loop keeps its shape, and the test for reaching the offset stays where it is.

Both messages need the same facts, so a second private function, describe, builds that part: the offset, the line in quotes and its length. Tabs are written as an escape because a raw tab in a log looks like spaces, and the difference between the two is exactly what the tab scan is about. The length is stated separately, since an escaped tab takes two characters in the quote and counting them there would mislead.

The quote puts document text into an exception message, so I want it limited. Forty characters from the start of the line should be enough to recognise it and to see its indentation. A longer line is cut there and marked with three dots after the closing quote. A line of exactly forty characters is quoted in full without dots. The text is only built once a failure is certain, so successful calls pay nothing for it beyond the bounds check at each read.

The one thing a caller can notice apart from message text is the exception type from isWithinTabStop. Code that catches ym0.d_2 will now also catch this failure, and code that catches an index exception around this call will not any more. I think the second is unlikely, but it still has to be checked among the callers. The doc comments of both functions should state the exception, and the one on isWithinTabStop should also say that an offset past the line end is accepted when the answer is known early enough.

Tests should pin down both failures by type and by the offset, length and quoted line in the message, including the two-space line with offset 2. They should also cover what must not change: the early tab with an offset beyond the line, an offset four past firstNonSpace on a short line, and a scan that reaches an offset inside the line without a tab and returns false. A line of forty characters and one of forty-one settle where the quote is cut.

@@ -2,17 +2,28 @@
 
 /**
  * Helper object for scanning positions within text
+ *
+ * The functions that reject a position do so with ym0.d_2, and the message gives the offset, the
+ * line length and the start of the line.
  */
 object PositionScanner {
 
+    // Longest piece of a line that is quoted in an exception message.
+    private const val MAX_QUOTED_LENGTH = 40
+
     /**
      * Counts consecutive matching steps at position
+     *
+     * @throws ym0.d_2 if pos reports an offset other than -1; the message names the offset found
+     * and quotes the line
      */
     fun countMatchingSteps(pos: jn0.c_2.a_2, constraints: kn0.b_2): Int {
         // The starting position must report an offset of -1 in its line
         if (pos.i() != -1) {
             // Any offset other than -1 is rejected before counting starts.
-            throw ym0.d_2("")
+            throw ym0.d_2(
+                "Counting steps must start at offset -1, but the position is at " + describe(pos)
+            )
         }
         // Starts at 1 because the starting position itself counts.
         var count = 1
@@ -77,6 +88,12 @@
 
     /**
      * Checks if the position lies four columns or a tab past the constraints
+     *
+     * An offset at or past the end of the line is accepted as long as the answer is known before
+     * the scan for a tab leaves the line.
+     *
+     * @throws ym0.d_2 if that scan would have to read an index outside the line; the message names
+     * the index and the offset and quotes the line
      */
     fun isWithinTabStop(pos: jn0.c_2.a_2, constraints: kn0.b_2): Boolean {
         val firstNonSpace = kn0.c_2.f(constraints, pos.c())
@@ -86,8 +103,9 @@
             firstNonSpace <= pos.i() -> {
                 var i = firstNonSpace
                 // Otherwise true only when a tab occurs from f's index up to the offset, the
-                // offset itself included.
-                while (pos.c()[i] != '\t') {
+                // offset itself included. charInTabScan throws when the line ends before a tab
+                // is found or the character at the offset is read.
+                while (charInTabScan(pos, i, firstNonSpace) != '\t') {
                     if (i == pos.i()) return false
                     i++
                 }
@@ -98,10 +116,37 @@
     }
 
     /**
+     * Reads one character for the tab scan of isWithinTabStop, which began at scanStart
+     */
+    private fun charInTabScan(pos: jn0.c_2.a_2, index: Int, scanStart: Int): Char {
+        val line = pos.c()
+        // An index equal to the line length is already outside the line.
+        if (index < 0 || index >= line.length) {
+            throw ym0.d_2(
+                "Tab scan that began at index $scanStart cannot read index $index; " +
+                        "the position is at " + describe(pos)
+            )
+        }
+        return line[index]
+    }
+
+    /**
      * Checks if string contains only blanks
      */
     fun isBlank(s: CharSequence): Boolean {
         // An empty sequence counts as blank.
         return s.all { it == ' ' || it == '\t' }
     }
+
+    /**
+     * Describes the offset and the line of a position for exception messages
+     */
+    private fun describe(pos: jn0.c_2.a_2): String {
+        val line = pos.c().toString()
+        // Tabs are written as an escape because a raw tab looks like spaces in a log.
+        val quoted = line.take(MAX_QUOTED_LENGTH).replace("\t", "\\t")
+        // The dots stand outside the quotes so that they are not taken for text of the line.
+        val ellipsis = if (line.length > MAX_QUOTED_LENGTH) "..." else ""
+        return "offset ${pos.i()} of line \"$quoted\"$ellipsis (length ${line.length})"
+    }
 }
